When one animation finishes and a queued animation with its own delay takes over, the new one starts with frames already skipped. An animation aborted mid-frame also leaves that keyframe short the next time it plays. Each animation should start with full, fresh frame timing.

In `animate()` the frame clock is shifted back by the head animation's delay: `t -= a.delay`, then `tAnimPt = t - animPtTime` and `animPtTime = t`. That works within one animation, but `animPtTime` is only set fresh in `addAnimation()` when nothing is playing. When the head animation ends and a queued one takes over, `animStart` is reset to 0, but `animPtTime` keeps the last value of the old animation, which was shifted back by the old delay. Take an old delay of 300 and a new delay of 100. The last update of the old animation at real time T leaves `animPtTime = T - 300`. The next update sets `animStart = T`. Once the new delay has passed, t - 100 is about T, so `tAnimPt` is about 300, and the new animation jumps 300 ms into its frames. With the fix, `animPtTime` is set to the same instant as `animStart`. `tAnimPt` is then about 0 when the delay ends. It can never be negative, because the delay check guarantees t - animStart >= delay.

I restart the frame clock where `animStart == 0` is detected. That point already marks the start of every animation, whether it came from `addAnimation()` or from the queue. Patching the end-of-animation branch would be harder, because there `t` is already shifted by the old delay. For the first animation this stops counting the short gap between adding it and its first update. That matches how its delay is already measured from the first update.

The second problem is in `clearAnimations()`. The keyframe that is playing has partly used its `timeLeft`, and `animate()` only calls `resetTimeLeft()` on keyframes it leaves. Aborting, which `setImage()` and `setAnimation()` also do, leaves that keyframe short. Stored animations such as the mouse-over ones are probably replayed, so the shortfall shows up later. While anything is queued, `cAnimPt` indexes the head animation, so resetting `animList.get(0).getAnimPt(cAnimPt)` before clearing is safe. If the head is still in its delay, that keyframe is still full and resetting it changes nothing.

A test should queue two animations with different delays and check that the second one shows its first frame right after its delay. It should also abort an animation mid-frame, add it again, and check that the frame keeps its full duration.

@@ -376,6 +376,11 @@
 		synchronized(visLk) {
 			// A synchronizedList must be locked by hand while iterating.
 			synchronized (animList) {
+				// The head animation's current keyframe has used part of its time. That time is
+				// restored so the animation plays in full if it is added again.
+				if (!animList.isEmpty()) {
+					animList.get(0).getAnimPt(cAnimPt).resetTimeLeft();
+				}
 				ListIterator<SprawlAnimation> i = animList.listIterator(animList.size());
 				while (i.hasPrevious()) {
 					i.previous();
@@ -391,9 +396,12 @@
 		synchronized(visLk) {
 			long t = System.currentTimeMillis();
 
-			// 0 marks an animation whose delay has not started counting.
+			// 0 marks an animation whose delay has not started counting. Its frame clock starts
+			// here too, so a queued animation does not take over the clock of the one before
+			// it, which was shifted back by that animation's delay.
 			if (animStart == 0) {
 				animStart = t;
+				animPtTime = t;
 			}
 
 			SprawlAnimation a;
